Redeeming a coupon sends whatever the user typed, including an empty or whitespace-only code and codes with stray spaces around them. A blank code should be rejected immediately with a clear prompt and no request, and surrounding whitespace should be trimmed before sending.

Today `exchangeCoupon` copies `code` straight into `request.exchageCode` and posts it. It never looks at the value. A null, empty or all-space code still triggers `showLoading("正在兑换...", 0)` and a network round trip. The server then answers with a failure, and `handleExchangeResult` shows the generic "兑换优惠券失败!". The user is never told that nothing was entered. A code pasted with a trailing space or newline is sent as-is, so a valid code can fail only because of the whitespace around it.

The check belongs in the presenter, since it builds the request. The activity is probably the only caller, but a check there would not cover other entry points. I will trim the code, and if nothing is left, return early with an error prompt through the existing `dismissLoading(..., PromptView.PROMPT_ERROR)` path. No request is built or tagged. `dismissLoading` is probably safe to call without a preceding `showLoading`, because it is already used as the way to show a final prompt; that still has to be checked in the view. I only trim and do not change case or strip inner characters. The server may treat those as significant, and the request format must stay as it is. The normalisation goes in a small private helper that returns null for "nothing usable", which keeps `exchangeCoupon` readable.

Examples. With `"   "`, the current code posts `exchageCode` `"   "`, waits for the server and shows "兑换优惠券失败!". With the change, no request is sent and "请输入兑换码!" appears at once. With `" AB12 "`, the current code sends `" AB12 "`; with the change it sends `"AB12"`. A null code is now rejected up front instead of posting a request without a usable code.

Nothing else changes. A successful exchange still shows the success prompt and calls `onExchangeSuccsee`. Network errors still show `R.string.network_err`. `queryAllCoupons` is untouched. A test should check three things: null, `""` and whitespace-only codes issue no request and show the error prompt; a padded code reaches the request trimmed; and a normal code is sent unchanged.

@@ -118,8 +118,14 @@
     }
 
     public void exchangeCoupon(String code) {
+        String exchangeCode = normalizeExchangeCode(code);
+        if (exchangeCode == null) {
+            // A blank code cannot match any coupon, so it is rejected here without a request.
+            getView().dismissLoading("请输入兑换码!", PromptView.PROMPT_ERROR);
+            return;
+        }
         ExchangeRequest request = new ExchangeRequest();
-        request.exchageCode = code;
+        request.exchageCode = exchangeCode;
         request.userId = HhdApplication.getApplication().getCurrentUserId();
         Gson gson = new Gson();
         OkGo.<BaseResult>post(NetApi.COUPON_EXCAHNEG  + "/?token=" + HhdApplication.getApplication().getToken())
@@ -157,6 +163,17 @@
         }
     }
 
+    /**
+     * Trims the code the user typed; returns null when nothing but whitespace is left.
+     */
+    private String normalizeExchangeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void detach() {
         // Cancels every pending request tagged with this presenter before the base class detaches
